The keyboard switch dialogs are spent badly. A user ever gets two, but two switches months apart are enough to trigger the first, and a single further switch right after it triggers the second. Dialogs should reflect a problem the user has now: at least two detections, both from the last fourteen days and both since the previous dialog, with at least three days between dialogs. Detections saved before this change have no known time and should not count towards a dialog. Existing stored counters, the limit of two and the detection event must stay as they are.

The decision in showSwitchReportIfNeeded rests on plain counters. It refuses once the shown count reaches 2, refuses while the occurrence count is below 2, and refuses when the occurrence count equals the value saved with the last dialog. Nothing in that test involves time, because recordBugDetected stores only a cleared marker and an incremented number. The code can tell how many switches there have been in total, but not whether they belong to one troublesome week or to two unrelated evenings.

That matters because the dialogs are a scarce resource. Two is the lifetime limit, and I want to keep it, since nagging is worse than silence. With such a limit, each dialog has to appear when the user recognises the problem and is willing to act on it. A dialog about a switch that last happened long ago only confuses people.

Take a first detection in hour 480000 since the epoch and a second in hour 488760, a year later. Under the present lines the count becomes 2, the last-shown value defaults to -1, and the test passes, so a dialog is allowed. Under the new lines the newest stamp is zero hours old, but the older one is 8760 hours old against a window of 336, so the answer is no.

The second weakness is the equality test. Suppose the first dialog goes out at count 2, which saves 2 as the last-shown value. One more detection an hour later makes the count 3, which differs from 2, so the second dialog is allowed too. Three switches in one afternoon use up everything the user will ever see. The comment above the method speaks of the bug occurring often enough since the last dialog, yet one occurrence satisfies that today.

With the new rule the same afternoon goes differently. At count 3 with a last-shown value of 2 the difference is 1, below REQUIRED_DETECTIONS, so nothing shows. A fourth detection makes the difference 2, but the dialog from an hour ago is still inside the 72-hour cooldown, so nothing shows then either. If a check runs after the cooldown while both detections are still within the window, the second dialog becomes possible and arrives when the trouble has persisted.

I need times for individual detections, but only for the newest two, because an older one can never alter the answer. I therefore store one hour number per slot and choose the slot from the occurrence number modulo REQUIRED_DETECTIONS. Detection 5 overwrites the slot of detection 3, and the storage never grows. Keeping a single time for the latest detection would be simpler, but it could not say whether the one before it was recent.

Resetting the occurrence count when it gets old is the other route the existing code suggests. I reject it because keyboard_switch_bug_occurred_count is saved data with a settled meaning, and the last-shown value is expressed in the same units. Resetting one without the other would make their difference wrong. Leaving both keys as they are and placing new keys beside them keeps every stored value meaningful.

Hours since the epoch fit easily in an int, so the new values go through the same putInt and getInt calls the preferences already receive here. The precision is ample for limits measured in days. Truncating to whole hours means a limit can be reached up to an hour early in real time, which nobody will notice. The comparison is strict: a detection exactly 336 hours old no longer counts, and a dialog exactly 72 hours old no longer blocks.

Wall-clock time can move, so I compare the absolute distance between a stamp and the present hour. If a device had its date set far ahead when a dialog was recorded, a plain subtraction would give a negative age and block further dialogs until the clock caught up. With the absolute distance, a stamp far in the future is as irrelevant as one far in the past. A small backward correction still leaves a fresh detection recent, which is also what I want.

Installations that already have counters need care. Their missing stamps read as hour 0, which lies far outside both limits. For detections, that means old occurrences do not count, so a user with a saved count of 5 needs two new detections before a dialog. For the last dialog, hour 0 means the cooldown has long passed. Both results are reasonable and need no migration step.

The default for the last-shown value changes from -1 to 0. The old default existed to keep an equality test from matching before any dialog had been shown. Now the value is subtracted from the occurrence count, and 0 is the honest starting point: with no dialog yet, every detection so far came after it. Keeping -1 would overstate the difference by one, although the missing time stamp would still stop a lone detection.

Writing stays atomic in the way it already is. The detection's hour goes into the same edit as the cleared marker and the new count, so a stored count cannot point at a slot that was never filled for it. Likewise the dialog's hour joins the edit that stores the last-shown value. The detection event is still logged after each recording, so the analytics keep counting every occurrence, including those that lead to no dialog.

The public signatures stay unchanged, which matters because a background task calls recordBugDetected and also uses the boolean from showSwitchReportIfNeeded. That caller simply gets false more often. I read the clock once per decision and pass the hour down, so the cooldown and the window are judged against the same moment.

Tests should seed the preferences and check the decision at its edges, on a device or configuration that gets past the earlier eligibility checks. Worth pinning are two fresh detections with no earlier dialog, two where the older has left the window, one new detection after a dialog, and two new ones both inside and beyond the cooldown. A further case should hold an old count without stamps and confirm that it stays silent until two detections have been recorded. Stamps placed a few hours away from a limit avoid flakiness when the hour turns during a run.

@@ -1,9 +1,11 @@
 /*
  * Keeps persisted counters of how often the system switched input methods by itself, and decides
  * on input start whether to show a dialog about it. markSwitchedAway sets a marker before a
- * deliberate switch; recordBugDetected clears it and counts one occurrence; recordDialogShown
- * stores how many dialogs were shown and at which occurrence count. showSwitchReportIfNeeded reads
- * those counters and either asks the caller to show the dialog about turning off another keyboard
+ * deliberate switch; recordBugDetected clears it, counts one occurrence and stores the hour it
+ * happened in; recordDialogShown stores how many dialogs were shown, at which occurrence count and
+ * in which hour. A dialog is due only when the newest occurrences are recent and came after the
+ * last dialog, and that dialog is some days old. showSwitchReportIfNeeded checks this and
+ * either asks the caller to show the dialog about turning off another keyboard
  * or builds a report dialog handed to the caller's showDialog callback. onStartInput runs that
  * check only while enabled is true, and logs when the keyboard opens in the feedback app's
  * describe-the-issue field.
@@ -117,6 +119,28 @@
   public static boolean autoDialogEnabled = true;
 
   /**
+   * Detections needed before a dialog is due. Only this many of the newest detection hours are
+   * stored, since an older one can never change the answer.
+   */
+  private static final int REQUIRED_DETECTIONS = 2;
+
+  /** How long a detection keeps counting towards a dialog: 14 days. */
+  private static final int DETECTION_WINDOW_HOURS = 14 * 24;
+
+  /**
+   * Shortest time between two dialogs: 3 days. Without it, one bad afternoon could use up every
+   * dialog the user will ever get.
+   */
+  private static final int DIALOG_COOLDOWN_HOURS = 3 * 24;
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  /** Followed by a slot number, see detectionHourKey. */
+  private static final String DETECTED_HOUR_KEY_PREFIX = "keyboard_switch_bug_detected_hour_";
+
+  private static final String DIALOG_SHOWN_HOUR_KEY = "keyboard_switch_bug_dialog_last_shown_hour";
+
+  /**
    * Called right before switching to another input method. If this keyboard is started again
    * while the marker is still set, the system switched back on its own (see recordBugDetected).
    */
@@ -130,14 +154,16 @@
   public static void recordBugDetected() {
     SettingsStore prefs = SettingsStore.instance;
 
-    // The marker is cleared in the same edit that increments the count, so one apply() writes
-    // both; a missing count reads as 0, so the first detection stores 1.
+    // A missing count reads as 0, so the first detection is number 1.
+    int detection = prefs.cachePrefs.getInt("keyboard_switch_bug_occurred_count", 0) + 1;
+
+    // The marker is cleared in the same edit that stores the count and the hour, so one apply()
+    // writes all three and the count never names a detection whose hour was not stored with it.
     prefs.cachePrefs
         .edit()
         .putBoolean("keyboard_switch_bug_switched_marker", false)
-        .putInt(
-            "keyboard_switch_bug_occurred_count",
-            prefs.cachePrefs.getInt("keyboard_switch_bug_occurred_count", 0) + 1)
+        .putInt("keyboard_switch_bug_occurred_count", detection)
+        .putInt(detectionHourKey(detection), currentHour())
         .apply();
     AnalyticsLogger.logEvent(AnalyticsEvent.KB_SWITCH_BUG_DETECTED);
   }
@@ -145,7 +171,8 @@
   public static void recordDialogShown() {
     SettingsStore prefs = SettingsStore.instance;
     // The occurrence count read here is stored as last-shown-at, which lets
-    // showSwitchReportIfNeeded skip another dialog until at least one more occurrence is recorded.
+    // showSwitchReportIfNeeded skip another dialog until REQUIRED_DETECTIONS more occurrences are
+    // recorded. The hour stored with it starts the cooldown.
     int bugOccurredCount = prefs.cachePrefs.getInt("keyboard_switch_bug_occurred_count", 0);
 
     prefs
@@ -155,12 +182,18 @@
             "keyboard_switch_bug_dialog_shown_count",
             prefs.cachePrefs.getInt("keyboard_switch_bug_dialog_shown_count", 0) + 1)
         .putInt("keyboard_switch_bug_dialog_last_shown_at_times", bugOccurredCount)
+        .putInt(DIALOG_SHOWN_HOUR_KEY, currentHour())
         .apply();
   }
 
   /**
-   * Shows a dialog about the keyboard switch bug if it has occurred often enough since the last
-   * dialog.
+   * Shows a dialog about the keyboard switch bug if it is a current problem for the user.
+   *
+   * <p>That is the case when the newest REQUIRED_DETECTIONS occurrences all came after the last
+   * dialog and within DETECTION_WINDOW_HOURS, and the last dialog is at least
+   * DIALOG_COOLDOWN_HOURS old.
+   *
+   * @return true if a dialog was shown or handed to showDialog, false otherwise
    */
   public static boolean showSwitchReportIfNeeded(
       Context context, Function0 showGboardDialog, Function0 dismissAction, Function1 showDialog) {
@@ -171,17 +204,20 @@
     }
 
     SettingsStore prefs = SettingsStore.instance;
-    // Once the stored shown count reaches 2, no further dialog of either kind is shown.
+    // Once the stored shown count reaches 2, no further dialog of either kind is shown, so the
+    // checks below are strict about when one of the two is spent.
     if (prefs.cachePrefs.getInt("keyboard_switch_bug_dialog_shown_count", 0) >= 2) {
       return false;
     }
 
-    int bugOccurredCount = prefs.cachePrefs.getInt("keyboard_switch_bug_occurred_count", 0);
-    // Example: counts of 0 or 1 never show anything. With 3 occurrences and a dialog last shown at
-    // 3 nothing shows; the next detection raises the count to 4, which differs, so a dialog may
-    // show and store 4. The -1 default keeps this check from blocking the first dialog.
-    if (bugOccurredCount < 2
-        || bugOccurredCount == prefs.cachePrefs.getInt("keyboard_switch_bug_dialog_last_shown_at_times", -1)) {
+    // Example: a dialog shown at 3 occurrences blocks the next one until the count is 5, and even
+    // then until 72 hours have passed. If occurrence 4 is more than 14 days old by that time,
+    // nothing shows until a further one is detected. A missing dialog hour reads as 0, which is
+    // far enough in the past never to block the first dialog.
+    int nowHour = currentHour();
+    int dialogHour = prefs.cachePrefs.getInt(DIALOG_SHOWN_HOUR_KEY, 0);
+    if (isWithinHours(dialogHour, nowHour, DIALOG_COOLDOWN_HOURS)
+        || !hasEnoughRecentDetections(prefs, nowHour)) {
       return false;
     }
 
@@ -252,4 +288,49 @@
     throw new NullPointerException(
         "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
+
+  /**
+   * Whether the newest REQUIRED_DETECTIONS detections all came after the last dialog and are all
+   * still inside the detection window.
+   */
+  private static boolean hasEnoughRecentDetections(SettingsStore prefs, int nowHour) {
+    int newest = prefs.cachePrefs.getInt("keyboard_switch_bug_occurred_count", 0);
+    // With no dialog shown yet this reads as 0, so every detection so far counts as new.
+    int lastShownAt =
+        prefs.cachePrefs.getInt("keyboard_switch_bug_dialog_last_shown_at_times", 0);
+    if (newest - lastShownAt < REQUIRED_DETECTIONS) {
+      return false;
+    }
+
+    for (int detection = newest; detection > newest - REQUIRED_DETECTIONS; detection--) {
+      // Detections counted before hours were stored read as hour 0 and so are never recent.
+      int detectedHour = prefs.cachePrefs.getInt(detectionHourKey(detection), 0);
+      if (!isWithinHours(detectedHour, nowHour, DETECTION_WINDOW_HOURS)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Key holding the hour of the given detection, counted from 1. The slots are reused in turn, so
+   * each new detection overwrites the oldest stored hour.
+   */
+  private static String detectionHourKey(int detection) {
+    return DETECTED_HOUR_KEY_PREFIX + (detection % REQUIRED_DETECTIONS);
+  }
+
+  /** Whole hours since the epoch, which fit in an int preference. */
+  private static int currentHour() {
+    return (int) (System.currentTimeMillis() / MILLIS_PER_HOUR);
+  }
+
+  /**
+   * Whether the stored hour lies less than the given number of hours from now. The distance is
+   * taken in both directions, so an hour stored while the device clock was set far ahead is
+   * ignored like a very old one.
+   */
+  private static boolean isWithinHours(int storedHour, int nowHour, int hours) {
+    return Math.abs(nowHour - storedHour) < hours;
+  }
 }
